Searching the goods list is stricter than it looks. A product name is only found when the letters are typed in the same case as the name, and a code that holds lowercase letters is never found by them. Extra spaces, or two words that are not adjacent in the name, make the search miss.

Searching should ignore letter case in names and codes, accept several words separated by ordinary or full-width spaces, and treat a blank keyword like an empty one. Callers also need to learn how close a hit is, and to get a list's matching rows closest first, with ties in their existing order.

The present isMatchKeyword treats its two kinds of text differently. The display name from getGoodsNameWithSpecName is tested with contains against the keyword exactly as typed, while the number code and the pinyin code are tested against keyword.toUpperCase(). The name check is therefore case-sensitive, and the code check quietly assumes that every code is stored in capitals. Nothing in the method enforces that assumption.

Take a row whose display name is Latte(Large) and whose two codes are empty. The keyword latte gives false today, because the name holds a capital L and the codes hold nothing. The keyword Latte gives true. A cashier in a hurry types lowercase and sees no row at all, which looks like a missing product rather than a picky search.

The code side has the opposite fault. With a number code of Ab12, the keyword Ab becomes AB before the comparison, and Ab12 does not contain AB, so even an exact copy of the code's first letters misses. Only the typed side is folded. The cure is to fold both sides the same way, for names and codes alike.

Blanks are the second weakness. The only keywords that count as empty are null and the empty string. A single space is a real keyword today, so it hides every row without a space in one of its texts. A trailing space after a word does the same kind of damage. I want blanks to separate words and otherwise carry no meaning, so a keyword of blanks alone matches every row, just as an empty one does.

That leads to several words. Someone typing latte large for Latte(Large) plainly means this row, yet no text contains that sequence. I accept a row when each word is found in at least one of its texts, and the words may land in different ones, for example one in the name and one in a code. Full-width spaces count as blanks as well, since Chinese input methods produce them and the regex class for whitespace does not include that character by default.

A looser match returns more rows, so order starts to matter. A yes or no answer cannot put the row called Latte ahead of one that merely mentions it. I grade the hits instead: MATCH_EXACT when the phrase equals a whole text, MATCH_PREFIX when a text starts with it, MATCH_PART when it sits further in, MATCH_WORDS when only the separate words are found, and MATCH_NONE otherwise. isMatchKeyword stays as the yes or no question on top of that grade, with its signature unchanged.

Under the new rules the keyword latte on Latte(Large) becomes the phrase LATTE. The bare name is compared as a text of its own, so it equals the phrase and the row gets MATCH_EXACT, which is 4, and isMatchKeyword gives true. Without the bare name, any product with a spec could never be an exact hit for its own name, which would make the top grade nearly useless. The keyword latte large finds no text holding LATTE LARGE, then finds LATTE and LARGE separately, and gets MATCH_WORDS, which is 1.

For the code Ab12, the keyword Ab now compares AB with AB12 and gets MATCH_PREFIX. A keyword ab against a code AB12 is true today and stays true, also as a prefix hit. More generally, whatever matches today should go on matching: if a text contains the typed keyword, the normalized text contains the normalized keyword too. The visible difference is that some keywords now find additional rows, which is the point of the work.

I choose Locale.ROOT for the upper-casing. The plain toUpperCase() call follows the device language, and under a Turkish locale a lowercase i becomes a dotted capital that an ordinary I in a code does not equal. The comparison has nothing to do with the language of the user, so it should not depend on it.

The names are normalized when they are set rather than on every comparison. A search box probably filters on each keystroke over the whole list, and the current method already asks for the formatted name twice per row. Both setGoodsName and setSpecName have to refresh the two search texts, because the full name depends on both values and nothing fixes the order of the calls. The copy constructor writes the fields directly, so it must carry the search texts over, or a copied row would silently stop being findable by name. The codes are still read and normalized during the match, so a row whose source or type is replaced later is searched by its current codes. It still has to be checked that nothing fills these fields by reflection, since that would bypass the setters.

For the ordered result I put a static method next to the match itself, taking a list of rows. Rows are already gathered in lists elsewhere in the program, including the list of selected goods, so this shape fits. I considered offering only a comparator, but it would have to hold the keyword and grade the same row many times during a sort. One pass into a bucket per grade computes each row's grade once and keeps ties in their incoming order for free. It builds a new list and leaves the given one alone.

A blank keyword needs a grade as well. Every row gets MATCH_WORDS, on the reading that there is no word left to miss. Since all rows share one grade, the ordered result for a blank keyword is the original list in its original order, so clearing the search box does not shuffle anything. Nothing in the match looks at the row type or the enabled flag directly, so a disabled row is still found, and an entry that is not a product is judged by the same texts as any other.

Splitting into words is only a fallback. The whole phrase is tried first, because iced latte should be an exact hit on a product called Iced Latte and not two loose words. When the phrase has no space in it, a miss is final and the word loop is skipped, which is the usual case for most rows of a long list. Runs of blanks collapse to one space in names and keywords alike, so a doubled space on either side does not lower the grade.

Tests should pin latte against Latte(Large), latte large against the same row, and Ab against the code Ab12, all three of which miss today. They should cover null, an empty string, one space and one full-width space as matching everything, and a keyword where one of two words is absent as MATCH_NONE. Setting the spec before the name and after it must give the same result, and a copied row must match like its source. For the ordered list, one row per grade in reverse order plus two rows of equal grade is enough to show both the ranking and the stable ties.

@@ -2,8 +2,9 @@
  * Represents one selectable row in the goods list, chosen by type. It is a single item read from a
  * SPU and an optional SKU, a combo read from a combo object, or a select-all entry. The id,
  * category-id and search-code getters switch on type and fall back to -1, 0 or an empty string
- * when the matching source is absent. Selection is tied to the enabled flag, and isMatchKeyword
- * searches the display name and two code strings.
+ * when the matching source is absent. Selection is tied to the enabled flag. Keyword search reads
+ * the display name and two code strings, grades each row by how closely it is hit, and can return
+ * the matching rows of a list with the closest hits first.
  */
 package com.sankuai.ng.business.shoppingcart.common.bean.select;
 
@@ -12,10 +13,30 @@
 import com.sankuai.ng.config.sdk.goods.GoodsSku;
 import com.sankuai.ng.config.sdk.goods.GoodsSpu;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SelectGoodsVO {
     public static final int TYPE_SIMPLE_GOODS = 1;//单品
     public static final int TYPE_SELECT_ALL = 2;//连选全选入口
     public static final int TYPE_COMBO_GOODS = 3;//套餐
+
+    /**
+     * How closely a row is hit by a search keyword. A larger value is a closer hit.
+     */
+    public static final int MATCH_NONE = 0;//未命中
+    public static final int MATCH_WORDS = 1;//各词分别命中
+    public static final int MATCH_PART = 2;//中间包含
+    public static final int MATCH_PREFIX = 3;//前缀命中
+    public static final int MATCH_EXACT = 4;//完全一致
+
+    /**
+     * A run of blanks separates two words. The full-width space typed by Chinese input methods is
+     * not an ordinary whitespace character for the regex, so it is listed on its own.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
     private GoodsSpu goodsSpu;
     private GoodsSku goodsSku;
@@ -29,6 +50,12 @@
     private int type = TYPE_SIMPLE_GOODS;
     private boolean isEnabled = true;
     private String mSpecName;
+    /**
+     * The bare name and the name with spec in the form used for searching. Both are refreshed
+     * whenever the name or the spec is set.
+     */
+    private String searchName = "";
+    private String searchFullName = "";
 
     public SelectGoodsVO() {
     }
@@ -38,6 +65,8 @@
         this.goodsSku = vo.goodsSku;
         this.goodsName = vo.goodsName;
         this.mSpecName = vo.mSpecName;
+        this.searchName = vo.searchName;
+        this.searchFullName = vo.searchFullName;
         this.comboSpu = vo.comboSpu;
         this.isSelect = vo.isSelect;
         this.type = vo.type;
@@ -81,6 +110,7 @@
 
     public void setGoodsName(String name) {
         goodsName = name;
+        updateSearchNames();
     }
 
     /**
@@ -166,6 +196,7 @@
 
     public void setSpecName(String specName) {
         this.mSpecName = specName;
+        updateSearchNames();
     }
 
     /**
@@ -192,24 +223,41 @@
 
 
     /**
-     * A null or empty keyword matches every row. The name is checked case-sensitively against the
-     * keyword as typed, while both codes are checked against its upper-cased form. So keyword ab
-     * matches a code containing AB, but matches a name only if it contains lowercase ab.
+     * A null, empty or blank keyword matches every row. Letter case is ignored in the name and in
+     * both codes. A keyword of several words matches when each word is found in the name or in one
+     * of the codes, so latte large matches Latte(Large).
      */
     public boolean isMatchKeyword(String keyword) {
-        if (keyword == null || "".equals(keyword))
-            return true;
-        String upperCaseKeyWord = keyword.toUpperCase();
-        if (this.getGoodsNameWithSpecName() != null && this.getGoodsNameWithSpecName().contains(keyword)) {
-            return true;
-        }
-        if (this.getNumberCode() != null && this.getNumberCode().contains(upperCaseKeyWord)) {
-            return true;
-        }
-        if (this.getPinYinCode() != null && this.getPinYinCode().contains(upperCaseKeyWord)) {
-            return true;
-        }
-        return false;
+        return getMatchLevel(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * Grades the hit with one of the MATCH_ constants. The closest hit among the bare name, the
+     * name with spec and the two codes counts. A blank keyword gives MATCH_WORDS for every row.
+     */
+    public int getMatchLevel(String keyword) {
+        return matchPhrase(normalize(keyword));
+    }
+
+    /**
+     * Returns the rows that match the keyword in a new list, closest hits first. Rows with the same
+     * level keep the order they have in goodsList, so a blank keyword returns all rows unmoved.
+     */
+    public static List<SelectGoodsVO> search(List<SelectGoodsVO> goodsList, String keyword) {
+        String phrase = normalize(keyword);
+        // One bucket per level, indexed by the level itself.
+        List<List<SelectGoodsVO>> buckets = new ArrayList<>();
+        for (int level = MATCH_NONE; level <= MATCH_EXACT; level++) {
+            buckets.add(new ArrayList<SelectGoodsVO>());
+        }
+        for (SelectGoodsVO vo : goodsList) {
+            buckets.get(vo.matchPhrase(phrase)).add(vo);
+        }
+        List<SelectGoodsVO> result = new ArrayList<>();
+        for (int level = MATCH_EXACT; level > MATCH_NONE; level--) {
+            result.addAll(buckets.get(level));
+        }
+        return result;
     }
 
 
@@ -233,4 +281,58 @@
     public GoodsSku getGoodsSku() {
         return goodsSku;
     }
+
+    private void updateSearchNames() {
+        searchName = normalize(goodsName);
+        searchFullName = normalize(getGoodsNameWithSpecName());
+    }
+
+    /**
+     * Brings keywords and searched texts into one form: upper case, single spaces between words and
+     * none at the ends. Null becomes an empty string. The result does not depend on the device
+     * language.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANKS.matcher(text.toUpperCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Expects a normalized phrase. The phrase is tried as a whole first, and its single words count
+     * only when the whole is found nowhere.
+     */
+    private int matchPhrase(String phrase) {
+        if (phrase.isEmpty()) {
+            return MATCH_WORDS;
+        }
+        int level = matchTexts(phrase);
+        if (level != MATCH_NONE || phrase.indexOf(' ') < 0) {
+            return level;
+        }
+        for (String word : phrase.split(" ")) {
+            if (matchTexts(word) == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    private int matchTexts(String part) {
+        int nameLevel = Math.max(matchText(searchName, part), matchText(searchFullName, part));
+        int codeLevel = Math.max(matchText(normalize(getNumberCode()), part),
+                matchText(normalize(getPinYinCode()), part));
+        return Math.max(nameLevel, codeLevel);
+    }
+
+    private static int matchText(String text, String part) {
+        int index = text.indexOf(part);
+        if (index < 0) {
+            return MATCH_NONE;
+        } else if (index > 0) {
+            return MATCH_PART;
+        }
+        return text.length() == part.length() ? MATCH_EXACT : MATCH_PREFIX;
+    }
 }
